The high score table repeats the same small pieces of logic in several methods. The scan that finds the filled entries is written out four times. The insertion rule in add() re-derives the position that indexFor() already computes. Both persistence methods carry identical try/close/ignore blocks, and getLabel() and getScore() duplicate the 1-based range check. Any future tweak, such as a different ranking rule, has to be made in several places that can drift apart.

Please consolidate this so each rule lives in one place. Rankings, stored data and every caller-visible result must stay exactly as they are today.

The class keeps a fixed-size array of labels and a parallel array of scores. The filled part is the prefix where labels[i] is non-null. Four methods each work out that prefix with their own copy of the loop `i < labels.length && labels[i] != null`: save(), add(), indexFor() and size(). size() already does nothing else, so it is the natural single definition. The others can ask it instead of rescanning inline.

The more important duplication is between add() and indexFor(). Both walk the filled prefix looking for the first slot whose score is strictly below the new one. add() phrases it as `if (scores[i] >= score) continue;`. indexFor() phrases it as `if (scores[i] < score) return i+1;`. These are the same condition written two ways. Both also end on the same rule when no such slot exists: the score goes in the first empty slot, or nowhere if the table is full. add() signals "nowhere" with `i == labels.length`, and indexFor() returns 0. Because the rule is written twice, someone changing the tie-breaking in one method, for example `<` versus `<=`, would silently make the "Position:" text computed through indexFor() disagree with where add() actually puts the entry. I want add() to ask indexFor() for the 1-based slot, bail out on 0, and insert at index - 1.

One subtlety in add(): the original shifts the tail down only when it breaks out of the loop, which means only when it inserts in front of an existing entry. When the score goes into the first empty slot, it shifts nothing. I keep that exactly. Shifting happens only when labels[i] is non-null at the chosen position. indexFor() returns a position inside the filled prefix precisely when it found a lower score, and returns the first empty slot otherwise, so labels[i] != null matches the original break condition. I could shift unconditionally, since the slots past the prefix normally hold null/-1 and copying them onto each other would be harmless. However, load() can leave a readInt value in scores[records] when the following readUTF fails. With an unconditional shift, that stray score would move down the array, and getScore() for an out-of-prefix rank could then report something different from today. The guard keeps the arrays byte-for-byte the same as before.

indexFor() itself becomes a loop over `size()` entries. It returns i+1 on the first lower score, and otherwise returns 0 if `count == labels.length`, or count+1. This is the same rule as the current ternary on i, just with the exit value named. I also tighten its javadoc so it states that the index is 1-based and that 0 means the score does not make the table, because add() now depends on that contract.

Consider the sequence the tests exercise. In a table of size 3, an empty table gives indexFor(0) = 1 both before and after: size() is 0, the loop does not run, and 0 != 3 gives 0 + 1. Now take a full table with scores 30, 20, 10 and labels A, B, C, and call add("D", 15). Today the loop skips 30 and 20, stops at i = 2 where 10 < 15, shifts nothing because j starts at 2 and the loop needs j > 2, and writes D/15 at index 2, so C drops out. In the new form, indexFor(15) returns 3, i is 2, labels[2] is C (non-null), the same empty shift runs, and D/15 lands at index 2. The result is 30, 20, 15 in both cases. For add("E", 5) on that full table, today the loop runs off the end to i == 3 and returns. In the new form, indexFor returns 0 and add returns before touching anything. In both cases dirty stays false.

In save(), the counting loop uses a byte counter, `for (byte i = 0; ...)`, and increments a byte numEntries. That is just size() narrowed to a byte, so it becomes `byte numEntries = (byte) size();`. The write path stays as it is: writeByte of that count, then writeInt/writeUTF per entry. The stored record format is untouched, which matters because existing saved tables are read back by load() with readByte/readInt/readUTF. The cast needs one honest caveat. For tables with more than 127 filled rows, the old byte loop counter wraps to negative and indexes labels with it, which throws out of save(). The new code casts the count and writes its low byte. Neither outcome is meaningful, because the one-byte count cannot represent such a table at all. Every table in the program is created with 3, 5 or 10 slots, so in practice nothing changes.

The close handling is the other visible repetition. load() has two try/close/catch-and-ignore blocks, for bais and dis, and save() has two more, for baos and dos. They differ only in the stream variable. I factor them into a pair of private static closeQuietly overloads, one taking InputStream and one taking OutputStream. The class already closes in that order and swallows Exception, and the helpers do exactly that, so the order of closes and the silent failure behaviour are preserved. System.gc() in load() stays where it is, after the closes.

I use two overloads instead of a single helper on a common interface because the code has the style of a small-device profile: StringBuffer, System.gc(), record-store loading through GraphicsUtil. On such a profile java.io.Closeable may not exist, whereas InputStream and OutputStream are certainly there. The overloads need two new imports, java.io.InputStream and java.io.OutputStream, which slot alphabetically after the existing java.io imports.

getLabel() and getScore() each repeat `index < 1 || index > labels.length` with different sentinel returns (null and -1). I pull the bounds test into a private isValidIndex(int) and leave each method's sentinel in place, so callers that iterate `for (rank = 1; rank <= size(); ++rank)` see identical values. The check stays against labels.length, not size(). Today getScore(size()+1) on a partially filled table returns the stored -1 rather than rejecting the index, and I am not changing that.

There are alternatives I am not taking. One is to keep a count field instead of rescanning. That would be a new piece of state that load(), add() and the shifting logic all have to keep consistent, which is more machinery than the duplication warrants, and it would change how a partially-read load is interpreted. Another is to merge labels and scores into one entry array. That would touch every method and gain nothing for a refactor whose goal is behaviour preservation.

Callers keep their view of the class. The public names add, save, indexFor, getLabel, getScore and size keep their signatures. The game canvas still calls indexFor() to decide whether a score qualifies and what position to show, then add() and save(). The test class calls size(), getLabel(), getScore(), indexFor(), add() and save() with the same expectations.

A test should pin down the equivalence between indexFor() and add(). For several tables (empty, partly filled, full) and several candidate scores, including one equal to an existing score, the rank that indexFor() predicts should be the rank at which add() actually places the label, and a 0 prediction should leave size() and the contents unchanged. Ties deserve a specific case: with 20 already present, adding another 20 goes after it, because the test is strictly `<`. A round-trip test through save() and a fresh table with the same name would also guard the unchanged record format.

Nothing else in the file needs adjusting. The constructor, load()'s parsing loop, the dirty-flag handling in save() and the body of size() stay as they are. No comment elsewhere becomes false: save() and load() still do what their javadoc says, and add() still adds an entry.

@@ -2,6 +2,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Таблица рекордов.
@@ -68,12 +70,8 @@
                 labels[records] = dis.readUTF();
             }
         } catch (Exception e) { }
-        try {
-            bais.close();
-        } catch (Exception e) { }
-        try {
-            dis.close();
-        } catch (Exception e) { }
+        closeQuietly(bais);
+        closeQuietly(dis);
         System.gc();
         return records;
     }
@@ -88,10 +86,7 @@
         dirty = false;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
-        byte numEntries = 0;
-        for (byte i = 0; i < labels.length && labels[i] != null; i++) {
-            numEntries++;
-        }
+        byte numEntries = (byte) size();
         try {
             dos.writeByte(numEntries);
             for (int i = 0; i < numEntries; i++) {
@@ -100,11 +95,27 @@
             }
             GraphicsUtil.saveRecord(name, baos.toByteArray());
         } catch (Exception e) { }
-        try {
-            baos.close();
-        } catch (Exception e) { }
-        try {
-            dos.close();
+        closeQuietly(baos);
+        closeQuietly(dos);
+    }
+
+    /**
+     * Close an input stream, ignoring any failure.
+     * @param in the stream to close.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Close an output stream, ignoring any failure.
+     * @param out the stream to close.
+     */
+    private static void closeQuietly(OutputStream out) {
+        try {
+            out.close();
         } catch (Exception e) { }
     }
 
@@ -114,19 +125,16 @@
      * @param score the new score.
      */
     public final void add(String label, int score) {
-        int i;
-        for (i = 0; i < labels.length && labels[i] != null; i++) {
-            if (scores[i] >= score) {
-                continue;
-            }
+        int index = indexFor(score);
+        if (index == 0) {
+            return;
+        }
+        int i = index - 1;
+        if (labels[i] != null) {
             for (int j = labels.length-1; j > i; j--) {
                 scores[j] = scores[j-1];
                 labels[j] = labels[j-1];
             }
-            break;
-        }
-        if (i == labels.length) {
-            return;
         }
         scores[i] = score;
         labels[i] = label;
@@ -136,16 +144,16 @@
     /**
      * Get the appropriate index for a potential new score.
      * @param score the new score.
-     * @return the index for the new score.
+     * @return the 1-based index for the new score, or 0 if it does not fit.
      */
     public final int indexFor(int score) {
-        int i;
-        for (i = 0; i < labels.length && labels[i] != null; i++) {
+        int count = size();
+        for (int i = 0; i < count; i++) {
             if (scores[i] < score) {
                 return i+1;
             }
         }
-        return (i == labels.length) ? 0 : i+1;
+        return (count == labels.length) ? 0 : count+1;
     }
 
     /**
@@ -154,7 +162,7 @@
      * @return the label at that index, or null if the index is out of range.
      */
     public final String getLabel(int index) {
-        if (index < 1 || index > labels.length) {
+        if (!isValidIndex(index)) {
             return null;
         }
         return labels[index-1];
@@ -166,10 +174,19 @@
      * @return the score at that index, or -1 if the index is out of range.
      */
     public final int getScore(int index) {
-        if (index < 1 || index > labels.length) {
+        if (!isValidIndex(index)) {
             return -1;
         }
         return scores[index-1];
+    }
+
+    /**
+     * Check whether a 1-based index lies within the table.
+     * @param index the index to check.
+     * @return true if the index is in range.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 1 && index <= labels.length;
     }
 
     /**
